Search over the PKK service only returns one page at a time. Anyone who needs every object of a type matching a number prefix or address has to write their own loop. That loop has to advance the skip, decide when the last page has arrived and guard against paging forever. Each caller that wants the full set would repeat this. The manager should offer a blocking call that gathers the consecutive pages of one search up to a caller-given page cap. It should keep the existing one-page search unchanged and fail the same way when a request fails.

Today `searchFeatures` does one thing. It asks `identifyRetrofitAPI.searchFeatures` for `QueryUtils.Companion.getLIMIT()` objects starting at `skip`. It throws an `IOException` for a non-successful response or an empty body, and otherwise returns that single `LoadFeaturesResult`. The manager has no notion of "the rest of the results". The only paging knowledge is the `skip` parameter and the shared limit. So any caller that wants more than one page has to know the limit, add it to `skip` and guess when to stop. The search tasks in the program already carry a `skip` around for this reason, and `PlanPager` simply takes the first page with skip 0 and uses whatever it gets.

I want a second public method beside `searchFeatures`. It takes the same query and type id plus a maximum page count, and returns the pages in order as a `List<LoadFeaturesResult>`. Returning the pages rather than one merged result has two advantages. I do not need to build a new `LoadFeaturesResult` whose fields I would have to fill by hand. I also do not have to name the feature element type in this class. The only thing I read from a page is `getCadastreFeatures()`, which the program already uses on these results. Each page is fetched through the existing `searchFeatures`. That way the empty-body check, the HTTP status check and the `IOException` behaviour stay exactly as they are, and no second copy of that logic appears.

The stopping rule follows from how the one-page call works. A page holding fewer than the limit means the server had nothing more, so the loop ends there. A full page means there may be more, so `skip` advances by the limit and the next page is requested. I advance by the limit rather than by the count received, because that is the same arithmetic the one-page callers use for their `skip`. On a full page the two are equal anyway. The cap guards against a query like a broad number prefix ending in "*" that matches a very large set. It also guards against a server that keeps returning full pages. A cap below one makes no sense, so it is rejected with an `IllegalArgumentException` before any request is made.

A small private helper counts the features on a page and treats a null list as zero. A null list therefore ends paging instead of throwing a `NullPointerException` halfway through a search. The helper sits next to `execute` with the other private statics.

Take a query that matches fewer objects than the limit. Today a caller gets one page from `searchFeatures(query, type, 0)` and has to inspect it to know it is done. With the new call and any cap of at least one, exactly one request goes out and the list holds that one page. Now take a query whose matches exactly fill one page. The first page is full, so a second request with `skip` equal to the limit follows. It returns an empty list, which is under the limit, so the result holds two pages and the second is empty. That extra round trip is unavoidable without a total count from the server, and callers can skip empty pages. With a cap of one, the same query yields just the first page and no second request.

If any page request fails, the whole call throws and the pages fetched so far are discarded. That matches the all-or-nothing contract the class comment describes: calls block and throw when a request fails. I keep the class-level description as it is, since it is not misleading. The javadoc of `searchFeatures` also points readers at the new call. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing about existing signatures, URLs or request parameters changes, so every current caller compiles and behaves as before.

A test should stub the API to return full pages and check three things: paging stops at the cap, `skip` advances by the limit each time, and a short page ends the loop. It should also cover the exactly-full-then-empty case, a null feature list, a cap of zero throwing before any request, and an HTTP failure on the second page propagating as an `IOException`.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,13 +42,36 @@
 
     /**
      * One page (QueryUtils.LIMIT objects from skip) of the objects of a type that match the
-     * query: a number, a number prefix ending in "*" or an address.
+     * query: a number, a number prefix ending in "*" or an address. Callers that need every
+     * match rather than one page use searchAllFeatures.
      */
     public LoadFeaturesResult searchFeatures(String query, String cadastreTypeId, int skip) throws IOException {
         LoadFeaturesResult result = execute(identifyRetrofitAPI.searchFeatures(cadastreTypeId, query, QueryUtils.Companion.getLIMIT(), skip));
         if (result == null)
             throw new IOException("Empty search response");
         return result;
+    }
+
+    /**
+     * The consecutive pages of the objects of a type that match the query, from the first page
+     * on and at most maxPages of them. Paging stops at the first page with fewer than
+     * QueryUtils.LIMIT objects; that page is still part of the result. A failing page request
+     * throws and no pages are returned.
+     */
+    public List<LoadFeaturesResult> searchAllFeatures(String query, String cadastreTypeId, int maxPages) throws IOException {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        int limit = QueryUtils.Companion.getLIMIT();
+        List<LoadFeaturesResult> pages = new ArrayList<>();
+        int skip = 0;
+        while (pages.size() < maxPages) {
+            LoadFeaturesResult page = searchFeatures(query, cadastreTypeId, skip);
+            pages.add(page);
+            if (countFeatures(page) < limit)
+                break;
+            skip += limit;
+        }
+        return pages;
     }
 
     /**
@@ -62,4 +87,10 @@
             throw new IOException("HTTP " + response.code());
         return response.body();
     }
+
+    private static int countFeatures(LoadFeaturesResult page) {
+        if (page.getCadastreFeatures() == null)
+            return 0;
+        return page.getCadastreFeatures().size();
+    }
 }
